The nickname test only types one kind of character at a time, all two-byte 旅 or all one-byte letters. Mixed input is not covered, and that is where a byte limit that counts characters would go wrong. Add a mixed-input case to the test, and give the nickname tests a shared way to open the screen.

Today nicknameKeepsTwentyGbkBytes opens PhoneLoginActivity with an intent carrying 5 under "101". It types eleven 旅 and expects ten, then twenty-one "a" and expects twenty. Both halves use one byte width each. A filter that counted characters against a fixed number, or treated every character as two bytes, could pass one half and fail the other. It would not catch the case that matters most for a 20-byte GBK limit: a one-byte letter leaves an odd number of bytes, so a two-byte character no longer fits exactly.

I want a case where the limit falls in the middle of a two-byte character. It starts with "a", then ten 旅 are typed. Under the GBK rule the existing comment states, "a" plus nine 旅 is 1 + 18 = 19 bytes. A tenth 旅 would make 21, over the limit, so the text should stay "a" followed by nine 旅. A following "b" needs only one byte and brings the total to exactly 20, so it must be kept. That gives eleven characters with the cursor at 11, matching the existing check that the cursor stays where the typing goes on. A filter that counted characters would keep the tenth 旅. One that rounded down to even bytes would refuse the "b". Either way the new test would fail.

A second test needs the same screen setup, so I move the intent construction and buildActivity call into a small helper, openPhoneLogin. The old test's checks stay untouched; only its three setup lines become one call. I keep the helper next to the new test rather than beside open(), because open() waits for the service binding and the nickname screen does not.

Edge cases: the input is typed through insert at getSelectionStart, exactly like the existing test, so the filter sees one character per insert. I do not assert what happens to a 旅 pasted in a block, since the current test does not rely on that either. No other part of the file changes.

@@ -88,9 +88,7 @@
 
     @Test
     public void nicknameKeepsTwentyGbkBytes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class);
-        intent.putExtra("101", 5);
-        PhoneLoginActivity act = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+        PhoneLoginActivity act = openPhoneLogin();
         EditText name = (EditText) act.findViewById(R.id.input_nickname);
         // Eleven 旅 are typed but ten kept: GBK takes 2 bytes per Chinese character, and 10 × 2 is
         // the 20-byte limit.
@@ -107,6 +105,27 @@
             name.getText().insert(name.getSelectionStart(), "a");
         }
         assertEquals(20, name.getText().length());
+    }
+
+    @Test
+    public void nicknameMixesOneAndTwoByteCharacters() {
+        EditText name = (EditText) openPhoneLogin().findViewById(R.id.input_nickname);
+        // One letter and nine 旅 make 19 bytes; a tenth 旅 would need 21, so it is dropped, while a
+        // letter still fits and fills the limit to 20.
+        name.getText().insert(name.getSelectionStart(), "a");
+        for (int i = 0; i < 10; i++) {
+            name.getText().insert(name.getSelectionStart(), "旅");
+        }
+        assertEquals("a旅旅旅旅旅旅旅旅旅", name.getText().toString());
+        name.getText().insert(name.getSelectionStart(), "b");
+        assertEquals("a旅旅旅旅旅旅旅旅旅b", name.getText().toString());
+        assertEquals(11, name.getSelectionStart());
+    }
+
+    private PhoneLoginActivity openPhoneLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class);
+        intent.putExtra("101", 5);
+        return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
     }
 
     @Test
